The nine CRM adapter endpoints in RmsApi each spell out their whole path, so the prefix /api/v1/adapters/crm is written nine times and the card and SMS verification segments are repeated as well. Changing the version or adapter root means nine matching changes, and a slip in one only shows as a failed request. Other code that needs an endpoint's path has to copy the text.

Define the shared parts once and make every endpoint's path available for other code to refer to. Every request must keep exactly the path, HTTP method and parameters it has today.

RmsApi is a pure declaration: each method carries a GET, POST or PUT annotation with a literal path, and that literal is the only place where the address of the call exists. Nine methods do this, and all nine literals begin with /api/v1/adapters/crm. Three of them go on with /cards and two with /member/sms/verify. The common structure is real, but it exists only as repeated text, so nothing in the code says that these endpoints share a root.

The cost of this shows up when something changes. If the adapter moves to another version, nine strings have to change together, and the compiler has no opinion on whether they did. A missed or mistyped one still compiles and fails only when that particular call is made, which for something like the dynamic code check may be well after the change. The other cost is that annotation text cannot be conveniently named from elsewhere. A stub server in a test, or a filter that wants to recognise one of these calls, has to carry its own copy of the string, and that copy can drift.

The paths are also irregular in one way that invites a mistake. Tag changes go to /members/tags/update, with a plural, while the two SMS calls go to /member/sms/verify, with a singular. When these strings sit apart in the interface, the difference looks like a typo that somebody might helpfully correct. I cannot treat it as one: the server decides these paths, so both spellings have to survive exactly. Bringing them together lets me say next to each of them that the form is what the server uses.

My solution is a nested final class, Paths, at the top of the interface. It holds the root once as CRM, and builds one public constant per endpoint from it. Two intermediate segments, CARDS and MEMBER_SMS_VERIFY, are private, because they are not endpoints and nobody outside has a reason to request them. Each annotation then names its constant. I keep CRM public since recognising any call to this adapter by its prefix is a reasonable thing for other code to want.

I considered declaring the constants directly in the interface. Fields of an interface are always public, so the two partial segments would be exposed beside the complete paths, and a reader could mistake one for something callable. A nested class avoids that and keeps the method list of RmsApi clean. A separate source file would also work, but the paths belong to these nine declarations and are best read next to them. Moving the prefix into a base URL is the option I like least: that setting is probably shared with other services, and paths with a leading slash usually replace the base path rather than extend it, so the requests themselves could change.

The values must remain legal in annotations, which demand constant expressions. A static final String initialised from a literal, or from a concatenation of literals and other such constants, meets that, and the compiler folds it into the annotation. Taking the SMS check as an example, checkVerificationCode currently carries "/api/v1/adapters/crm/member/sms/verify/check". Afterwards it carries Paths.SMS_CODE_CHECK, which is CRM plus "/member/sms/verify" plus "/check", and that folds to the same string, character for character. Likewise changeMemberTags has "/api/v1/adapters/crm/members/tags/update" today, and CRM plus "/members/tags/update" gives the same text with the plural intact.

For callers nothing moves. Method names, parameter types, the Query, QueryMap and Body annotations and the return types all stay as they are, and I leave the HTTP verbs alone too. MemberServiceImpl obtains the service with NetworkManager.getService(RmsApi.class), and that line keeps compiling and receives the same kind of object. A nested type adds no abstract method and no parent interface, so whatever inspects RmsApi to build the implementation should still find the same nine methods. I would confirm that with one real call, because the factory behind NetworkManager is code I am only inferring about.

There is one loss. Somebody who copies a full path from a server log and searches the sources for it will no longer hit a literal; they have to search for the tail, such as /dynamiccode/check. I accept that, because the tails remain whole and distinctive, and the constants stand together in one short block. For the same reason I do not split the paths any further than the segments that are really shared: breaking out "/query" or "/check" would save nothing and make that search worse.

A test should pin the resolved paths against complete literals rather than against the new constants, since comparing a constant with itself proves nothing. Reading the annotation on each method by reflection and comparing its value with the expected full string covers all nine, assuming the annotations expose the path as their value, as the present usage suggests. The cases I care most about are the singular and plural member paths, and the two easily confused coupon paths: /certifycoupons/query and /coupon/available/query.

It would be tempting to tackle the Map<String, String> parameters of the four query calls in the same go, because they say nothing about which keys are expected. I leave them out. The valid keys depend on the server and on the callers, and the interface gives no evidence of either, so typed parameters would be guesswork. Keeping to the paths gives a change whose correctness can be settled by comparing nine strings.

@@ -35,58 +35,99 @@
 public interface RmsApi {
 
     /**
+     * CRM 适配层接口路径，供下方注解及其他需要引用路径的代码使用
+     */
+    final class Paths {
+
+        /**
+         * 所有接口的公共前缀
+         */
+        public static final String CRM = "/api/v1/adapters/crm";
+
+        /**
+         * 优惠券
+         */
+        public static final String CERTIFY_COUPONS_QUERY = CRM + "/certifycoupons/query";
+        public static final String AVAILABLE_COUPON_QUERY = CRM + "/coupon/available/query";
+
+        /**
+         * 标签（修改会员标签时，服务端路径为复数 members）
+         */
+        public static final String MEMBER_TAGS_UPDATE = CRM + "/members/tags/update";
+        public static final String TAGS_QUERY = CRM + "/tags/querylist";
+
+        /**
+         * 短信验证码（服务端路径为单数 member）
+         */
+        private static final String MEMBER_SMS_VERIFY = CRM + "/member/sms/verify";
+        public static final String SMS_CODE_CHECK = MEMBER_SMS_VERIFY + "/check";
+        public static final String SMS_CODE_SEND = MEMBER_SMS_VERIFY + "/send";
+
+        /**
+         * 会员卡
+         */
+        private static final String CARDS = CRM + "/cards";
+        public static final String CARD_SIMPLE_SEARCH = CARDS + "/simplesearch";
+        public static final String CARD_PASSWORD_CHECK = CARDS + "/password/check";
+        public static final String CARD_DYNAMIC_CODE_CHECK = CARDS + "/dynamiccode/check";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * memberId, cardId and channelId are sent as query parameters of a GET request.
      */
-    @GET("/api/v1/adapters/crm/certifycoupons/query")
+    @GET(Paths.CERTIFY_COUPONS_QUERY)
     Observable<ApiResponse<QueryUserCouponResp>> queryCertifyCoupons(@Query("memberId") long memberId, @Query("cardId") long cardId,@Query("channelId") int channelId);
 
 
     /**
      * Sends the tag change request object as the body of a PUT request.
      */
-    @PUT("/api/v1/adapters/crm/members/tags/update")
+    @PUT(Paths.MEMBER_TAGS_UPDATE)
     Observable<ApiResponse<ChangeMemberTagResp>> changeMemberTags(@Body ChangeMemberTagReq confirmMemberInput);
 
     /**
      * 校验验证码
      */
-    @POST("/api/v1/adapters/crm/member/sms/verify/check")
+    @POST(Paths.SMS_CODE_CHECK)
     Observable<ApiResponse<RepResultBaseResp>> checkVerificationCode(@Body CheckVerificationCodeReq checkVerificationCodeReq);
 
     /**
      * 发送验证码
      */
-    @POST("/api/v1/adapters/crm/member/sms/verify/send")
+    @POST(Paths.SMS_CODE_SEND)
     Observable<ApiResponse<RepResultBaseResp>> sendVerificationCode(@Body SendVerificationCodeReq sendVerificationCodeReq);
 
     /**
      * 查询会员可用优惠券统计
      */
-    @POST("/api/v1/adapters/crm/coupon/available/query")
+    @POST(Paths.AVAILABLE_COUPON_QUERY)
     Observable<ApiResponse<QueryUserAvailableCouponSummaryResp>> queryAvailableCouponSummary(@Body QueryUserAvailableCouponSummaryReq req);
 
     /**
      * 简单会员查询
      */
-    @GET("/api/v1/adapters/crm/cards/simplesearch")
+    @GET(Paths.CARD_SIMPLE_SEARCH)
     Observable<ApiResponse<SimpleSearchCardResp>> searchSimpleCards(@QueryMap Map<String, String> map);
 
     /**
      * 查询标签
      */
-    @GET("/api/v1/adapters/crm/tags/querylist")
+    @GET(Paths.TAGS_QUERY)
     Observable<ApiResponse<TaglibResp>> queryTags(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 校验密码
      */
-    @GET("/api/v1/adapters/crm/cards/password/check")
+    @GET(Paths.CARD_PASSWORD_CHECK)
     Observable<ApiResponse<CheckPasswordResp>> checkPassword(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 校验动态码
      */
-    @GET("/api/v1/adapters/crm/cards/dynamiccode/check")
+    @GET(Paths.CARD_DYNAMIC_CODE_CHECK)
     Observable<ApiResponse<RepResultBaseResp>> checkDynamicCode(@QueryMap Map<String, String> paramsMap);
 
 }
